The calls that read and change drivers, orders and chat messages repeat the same knowledge in several places. Which time column goes with a status is spelled out again for accepting and picking up an order, although a table for it already exists. The filter for unread messages is written twice, and the row paths and JSON wrapping recur in almost every write. A correction in one place can silently miss the others. Each of these facts should be stated once. Public functions, requests, written values and results must stay as they are.

The functions here are thin: each builds a path, sometimes a map of fields, and hands both to the server. That is a good shape, but the pieces they are built from are copied by hand. I want each piece to have one home, without changing what goes over the wire or what any caller gets back.

The clearest case is the order status. The map statusTimeColumn already says that "accepted" goes with accepted_at and "picked_up" with picked_up_at, and updateDriverOrderStatus looks the column up there. Yet acceptOrder writes "accepted" and accepted_at as literals, and markOrderPickedUp does the same with "picked_up" and picked_up_at. If somebody renames either column in the map, one of the three status writers keeps the old name, and the compiler has nothing to say about it.

The second case is unread messages. markMessagesRead and countUnreadMessages carry the same filter, letter for letter: the order, a sender_role that is not the reader's, and is_read false. These two have to agree, because the count is meant to fall to zero once the messages are marked. Today they agree only because both strings happen to be typed alike.

The rest is smaller but occurs more often. The path "drivers?id=eq." followed by an id stands in the profile read, the online switch and the position push. The path for a single order stands in the push, the pick-up, the status update and, with one more filter, the acceptance. Nearly every write wraps its map in gson.toJson before passing it to apiPatch. Finally, apiPost and apiPatch both prefix "/rest/v1/" and both test the code against 200..299.

I start at the bottom with restWrite, which takes the method, the path and the JSON, and owns the prefix and the success range. apiPost and apiPatch become one-line uses of it. apiPatch is public and takes its JSON as a string, so other files probably call it that way; I leave its signature alone and put patchRows on top, which takes a map of fields and serialises it. The functions in this file then pass maps, and gson.toJson no longer clutters each of them.

For the paths I prefer small functions that return strings, namely driverRow, orderRow, ordersOfDriver, messagesOf and unreadBy, to a query builder. The filters are short and their syntax belongs to the server, so seeing them as plain text is useful. A builder with columns and operators would be more code than the duplication it removes. Plain strings also compose easily: acceptOrder needs the single order plus a pending condition, and it gets that by appending "&status=eq.pending" to orderRow.

For the status I considered letting acceptOrder and markOrderPickedUp simply call updateDriverOrderStatus with null coordinates. That works for the pick-up, but not for the acceptance, which also needs driver_id and the pending condition. Extra parameters on a public function for that one case would be worse than what is there. So I take out the part that all three share, the fields a status brings with it, as statusFields. Each function then adds only what is its own.

The cash_collected flag goes into statusFields as well. It depends on nothing but the status being "delivered", just like the time stamp, so it belongs with it. Neither acceptOrder nor markOrderPickedUp passes "delivered", so neither gains a field by this. A status missing from statusTimeColumn still yields a map with the status alone, because the lookup keeps its null-safe let.

Take updateDriverOrderStatus for order "o1" with status "delivered", latitude 33.5 and longitude 36.3. The present lines fill a mutable map with status, delivered_at, cash_collected true, driver_lat 33.5 and driver_lng 36.3, and patch "delivery_orders?id=eq.o1". Under the new lines statusFields gives the first three, driverPosition gives the last two, and the sum of the maps holds the same five entries in the same order, sent to the same path. If either coordinate is null, the position is an empty map and only the three status fields go out, as now.

Take acceptOrder for order "o1" and driver "d1". The path is "delivery_orders?id=eq.o1&status=eq.pending" before and after. The body holds status "accepted", driver_id "d1" and accepted_at with the current time in both cases. The one difference is that accepted_at now comes before driver_id in the JSON text. The members of a JSON object carry no order, so the server reads the same update, and I don't think it is worth extra code to keep the old sequence.

The two reads by driver share their beginning too. fetchActiveOrders and fetchTodayStats both select on driver_id and a list of statuses, and differ in that list and in the sort. ordersOfDriver takes the statuses as the comma-separated text that goes between the brackets, and fetchActiveOrders appends its own ordering. I keep the ordering out of the helper because fetchTodayStats only counts and sums, and asks for none today. Its filter on created_at and its sum of totals are untouched.

On types, patchRows takes a Map<String, Any>, since none of the patched values is null. driverPosition declares the same type rather than a map of doubles, so that it joins with statusFields and with an empty map without the compiler having to guess. The local value in updateDriverOrderStatus states its type for the same reason. pushDriverGps keeps its two separate requests in the same order, driver first and order second, and still ignores both results.

All the new functions are private, so nothing is added to what other files can call, and the public signatures keep their parameters and return types. The login action, which keeps a DriverAuthResult in a variable, has nothing to do with these paths and needs no attention. The comments on the public functions remain true; the one on countUnreadMessages now has a near twin on unreadBy, which is where the filter itself is explained.

A test should pin the requests rather than the helpers, probably by pointing the client at a small local server that records method, path and body. The cases I would want are acceptance with its pending filter, pick-up with exactly status and picked_up_at, delivery with and without coordinates, and a status that is not in statusTimeColumn. Marking and counting unread messages for the same order and role should show the same filter. Bodies should be compared as parsed JSON, so that the order of members does not matter.

@@ -38,12 +38,20 @@
     return if (code == 200) gson.fromJson(text, TypeToken.getParameterized(List::class.java, T::class.java).type) else emptyList()
 }
 
+/** Sends json to a table, or to the rows that the filters of path select; true when the server took it. */
+private suspend fun restWrite(method: String, path: String, json: String, token: String): Boolean =
+    call(method, "/rest/v1/$path", json, token)?.first in 200..299
+
 private suspend fun apiPost(table: String, row: Map<String, Any?>, token: String): Boolean =
-    call("POST", "/rest/v1/$table", gson.toJson(row), token)?.first in 200..299
+    restWrite("POST", table, gson.toJson(row), token)
 
 /** Merges json into every row that the filters of path select; true when the server took it. */
 suspend fun apiPatch(path: String, json: String, token: String): Boolean =
-    call("PATCH", "/rest/v1/$path", json, token)?.first in 200..299
+    restWrite("PATCH", path, json, token)
+
+/** Like apiPatch, with the new values given by column. */
+private suspend fun patchRows(path: String, fields: Map<String, Any>, token: String): Boolean =
+    apiPatch(path, gson.toJson(fields), token)
 
 /** The current time, ISO-8601 in UTC. */
 fun isoNow(): String = Instant.now().toString()
@@ -73,9 +81,12 @@
 
 // ── Drivers ──
 
+/** Path of the driver's own row. */
+private fun driverRow(driverId: String): String = "drivers?id=eq.$driverId"
+
 /** Null when the driver has no profile yet. */
 suspend fun fetchDriverProfile(uid: String, token: String): DriverProfile? =
-    rows<DriverProfile>("drivers?id=eq.$uid", token).firstOrNull()
+    rows<DriverProfile>(driverRow(uid), token).firstOrNull()
 
 suspend fun registerDriver(
     uid: String, name: String, phone: String, email: String, idCard: String, plate: String,
@@ -90,11 +101,11 @@
 )
 
 suspend fun toggleDriverOnline(driverId: String, online: Boolean, token: String): Boolean =
-    apiPatch("drivers?id=eq.$driverId", gson.toJson(mapOf("is_online" to online)), token)
+    patchRows(driverRow(driverId), mapOf("is_online" to online), token)
 
 suspend fun pushDriverGps(driverId: String, orderId: String, lat: Double, lng: Double, token: String) {
-    apiPatch("drivers?id=eq.$driverId", gson.toJson(mapOf("lat" to lat, "lng" to lng)), token)
-    apiPatch("delivery_orders?id=eq.$orderId", gson.toJson(mapOf("driver_lat" to lat, "driver_lng" to lng)), token)
+    patchRows(driverRow(driverId), mapOf("lat" to lat, "lng" to lng), token)
+    patchRows(orderRow(orderId), driverPosition(lat, lng), token)
 }
 
 // ── Orders ──
@@ -102,64 +113,78 @@
 suspend fun fetchPendingOrders(token: String): List<DriverOrder> =
     rows("delivery_orders?status=eq.pending&order=created_at.desc", token)
 
-suspend fun fetchActiveOrders(driverId: String, token: String): List<DriverOrder> = rows(
-    "delivery_orders?driver_id=eq.$driverId&status=in.(accepted,at_store,picked_up,on_the_way,delivered)&order=created_at.desc",
-    token
-)
+/** Path of a single order. */
+private fun orderRow(orderId: String): String = "delivery_orders?id=eq.$orderId"
+
+/** Path of the driver's orders that have one of the statuses, which are separated by commas. */
+private fun ordersOfDriver(driverId: String, statuses: String): String =
+    "delivery_orders?driver_id=eq.$driverId&status=in.($statuses)"
+
+/** The columns of an order that hold its driver's position. */
+private fun driverPosition(lat: Double, lng: Double): Map<String, Any> =
+    mapOf("driver_lat" to lat, "driver_lng" to lng)
+
+suspend fun fetchActiveOrders(driverId: String, token: String): List<DriverOrder> {
+    val path = ordersOfDriver(driverId, "accepted,at_store,picked_up,on_the_way,delivered")
+    return rows("$path&order=created_at.desc", token)
+}
 
 /** Today's (UTC) finished trips of the driver and the sum of their totals. */
 suspend fun fetchTodayStats(driverId: String, token: String): Pair<Int, Double> {
     val today = isoNow().take(10)
-    val done = rows<DriverOrder>("delivery_orders?driver_id=eq.$driverId&status=in.(delivered,cash_returned)", token)
+    val done = rows<DriverOrder>(ordersOfDriver(driverId, "delivered,cash_returned"), token)
         .filter { it.created_at.startsWith(today) }
     return done.size to done.sumOf { it.total }
 }
 
 /** Only a pending order can be taken, so two drivers can't both accept one. */
-suspend fun acceptOrder(orderId: String, driverId: String, token: String): Boolean = apiPatch(
-    "delivery_orders?id=eq.$orderId&status=eq.pending",
-    gson.toJson(mapOf("status" to "accepted", "driver_id" to driverId, "accepted_at" to isoNow())),
+suspend fun acceptOrder(orderId: String, driverId: String, token: String): Boolean = patchRows(
+    "${orderRow(orderId)}&status=eq.pending",
+    statusFields("accepted") + ("driver_id" to driverId),
     token
 )
 
-suspend fun markOrderPickedUp(orderId: String, token: String): Boolean = apiPatch(
-    "delivery_orders?id=eq.$orderId",
-    gson.toJson(mapOf("status" to "picked_up", "picked_up_at" to isoNow())),
-    token
-)
+suspend fun markOrderPickedUp(orderId: String, token: String): Boolean =
+    patchRows(orderRow(orderId), statusFields("picked_up"), token)
 
 private val statusTimeColumn = mapOf(
     "accepted" to "accepted_at", "at_store" to "arrived_store_at", "picked_up" to "picked_up_at",
     "on_the_way" to "picked_up_at", "delivered" to "delivered_at", "cash_returned" to "cash_returned_at"
 )
 
-/** Sets the status with its time stamp, and the driver's position when one is given. */
-suspend fun updateDriverOrderStatus(orderId: String, status: String, lat: Double?, lng: Double?, token: String): Boolean {
+/** What an order's change to the status writes: the status, its time stamp and, on delivery, the cash flag. */
+private fun statusFields(status: String): Map<String, Any> {
     val fields = mutableMapOf<String, Any>("status" to status)
     statusTimeColumn[status]?.let { fields[it] = isoNow() }
     if (status == "delivered") fields["cash_collected"] = true
-    if (lat != null && lng != null) {
-        fields["driver_lat"] = lat
-        fields["driver_lng"] = lng
-    }
-    return apiPatch("delivery_orders?id=eq.$orderId", gson.toJson(fields), token)
+    return fields
+}
+
+/** Sets the status with its time stamp, and the driver's position when one is given. */
+suspend fun updateDriverOrderStatus(orderId: String, status: String, lat: Double?, lng: Double?, token: String): Boolean {
+    val position: Map<String, Any> = if (lat != null && lng != null) driverPosition(lat, lng) else emptyMap()
+    return patchRows(orderRow(orderId), statusFields(status) + position, token)
 }
 
 // ── Chat ──
 
+/** Path of all messages about an order. */
+private fun messagesOf(orderId: String): String = "chat_messages?order_id=eq.$orderId"
+
+/** Path of the other side's messages that the reader with this role has not read. */
+private fun unreadBy(orderId: String, role: String): String =
+    "${messagesOf(orderId)}&sender_role=neq.$role&is_read=eq.false"
+
 suspend fun fetchChatMessages(orderId: String, token: String): List<ChatMessage> =
-    rows("chat_messages?order_id=eq.$orderId&order=created_at.asc", token)
+    rows("${messagesOf(orderId)}&order=created_at.asc", token)
 
 /** Marks read what the other side sent; role is the reader's own. */
-suspend fun markMessagesRead(orderId: String, role: String, token: String): Boolean = apiPatch(
-    "chat_messages?order_id=eq.$orderId&sender_role=neq.$role&is_read=eq.false",
-    gson.toJson(mapOf("is_read" to true)),
-    token
-)
+suspend fun markMessagesRead(orderId: String, role: String, token: String): Boolean =
+    patchRows(unreadBy(orderId, role), mapOf("is_read" to true), token)
 
 /** Messages of the other side that the reader with this role has not read. */
 suspend fun countUnreadMessages(orderId: String, role: String, token: String): Int =
-    rows<ChatMessage>("chat_messages?order_id=eq.$orderId&sender_role=neq.$role&is_read=eq.false", token).size
+    rows<ChatMessage>(unreadBy(orderId, role), token).size
 
 suspend fun sendChatMessage(
     orderId: String, senderId: String, senderName: String, role: String, message: String, token: String
